Paging in the live list goes wrong when loads overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended, which leaves a gap in the list. If that load-more fails instead, the page count drops to 0. A failed refresh sets the count back to 1 although the old items are still in the list, and it also shows the retry view. The page count should always match the listed items, and outdated answers should be ignored. The retry view should appear only when the list is empty, and a short first page should leave load-more ended.

At present `page` holds the number of the last page requested, not the last page that is in the list. `loadData` changes it before the request goes out, and the failure callbacks try to repair it afterwards. That works as long as one load runs at a time and every failed load is a load-more. Neither is guaranteed, because a pull-to-refresh, a call to `refresh()` and the adapter's load-more listener all end up in `loadData`, and nothing there checks whether another load is still running.

The first failing case is a refresh during a load-more. Say pages 1 and 2 are listed and a load-more sets `page` to 3 and sends its request. The user then refreshes, so `page` becomes 1. If the refresh answers first, the adapter holds page 1, and the late answer for page 3 is then appended. The list now shows page 1 followed by page 3, while `page` is 1, so the next load-more asks for page 2 and puts it after page 3.

The same sequence with a failing load-more is worse. The refresh has set `page` to 1, and the late failure runs `page --`, which leaves 0. The next load-more increments that to 1 and appends a second copy of the first page. The decrement assumes that `page` still has the value this load gave it, and a refresh in between breaks that assumption.

The second failing case needs no overlap at all. With pages 1 to 3 listed, a refresh sets `page` to 1 and then fails. The failure branch for a fresh load does not restore the old value and does not touch the adapter, so sixty items stay in the list while `page` says 1. The next load-more would ask for page 2 and append items that are already there. The same branch also makes `layout_reloading` visible, although there is still a usable list to show.

All of this comes from storing a request number as if it described the list. So I want `page` to mean the last page whose items are in the adapter, starting at 0, and to assign it only when a page has been applied. A request then computes its own `requestedPage`: `page + 1` for a load-more and 1 for a fresh load. A failure has nothing to roll back, because nothing was changed in advance. In the failed refresh example, `page` stays 3 and the next load-more asks for page 4.

Correct counting alone does not stop an outdated answer from reaching the adapter, so each load also needs an identity. I give every request a number taken from `currentLoad`, and its callbacks touch the list only if their number is still the newest. In the overlap example the load-more might have number 3 and the refresh number 4. When the answer for page 3 arrives, 3 is not equal to 4 and the answer is dropped, whether it is a success or a failure. The list stays at page 1, `page` is 1, and page 2 comes next.

I considered saving the old `page` before a refresh and restoring it on failure. That would mend the failed refresh but not the late append, and it adds another value that overlapping loads could overwrite. Cancelling the older request would also work in principle, but it depends on what `DefObserver` offers for disposal, which would have to be checked first. Comparing a number needs nothing from that class, and the only cost is that an answer nobody uses is still received.

The opposite overlap, a load-more that starts while a refresh is running, needs its own rule. If it simply took the next number, it would make the refresh outdated, and the user's refresh would be lost. The refresh is going to replace the list anyway, so the load-more should not be sent at all while `freshLoadRunning` is true. The refresh then decides what happens to it.

That leaves the adapter's footer to settle. When a load-more is held back or overtaken, the adapter probably still believes that it is loading and will not fire its listener again until it is told otherwise. I therefore record the unanswered load-more in `loadMoreWaiting`. If the refresh succeeds, the new data and the final `loadMoreEnd()` or `loadMoreComplete()` settle it. If the refresh fails, `loadMoreFail()` is called so that the user can try again. Calling `loadMoreFail()` after every failed refresh would be simpler, but it would put a failure marker on a list that had already reached its end.

With those two flags, both failure callbacks can share one helper that does not ask which kind of load failed. It settles a waiting load-more and shows `layout_reloading` only if the adapter's data is empty. A second call for the same load changes nothing further, whereas today a second call would decrement `page` twice. The `super` calls to `showMessage` and `handleError` stay unconditional, so whatever the base class does with an error still happens for an overtaken load as well.

The success side has an ordering problem too. Today `loadMoreEnd()` or `loadMoreComplete()` is called before the data goes into the adapter. In this adapter library, `setNewData` probably resets the load-more state, which would undo the end marker of a short first page. With 5 items on page 1, the list could then request page 2 for nothing. I put the data in first and set the state afterwards, so 5 items, being fewer than `PAGE_SIZE`, leave load-more ended. The `PAGE_SIZE` comparison itself does not change.

A null answer needs a little care in the same helper. For a load-more it still appends an empty list, and for a fresh load `setNewData` still receives the null as it does now. I do not turn it into `emptyList()` there, because the adapter may keep the list it is given and try to add to it later, and Kotlin's empty list cannot be modified.

`onFinish` has to follow the same rule as the other callbacks. Today the end of an old load-more hides the refresh spinner while the refresh is still running. With the number check, only the newest load hides `layout_loading` and the spinner. The newest load also finishes through `onFinish`, so neither view is left on the screen. The header comment and the comments on `page` and `onFinish` describe the old scheme, so they have to be rewritten as well.

A test should control the order in which answers arrive. It should pin down that a late load-more, whether it succeeds or fails, changes neither the list nor the next requested page after a refresh. It should also check that a failed refresh over three pages keeps them, leaves the retry view hidden and makes the next load-more ask for page 4. Further cases are a failed first load, which must still show the retry view, and a load-more held back during a refresh that then fails, which must end in the adapter's failed state. Finally, a first page of 5 items must leave load-more ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live items from getGovernmentLives, with pull-to-refresh, load-more and a
- * retry view. Every load goes through loadData, which resets page to 1 for a fresh load or
- * advances it for load-more. The success callback then either replaces or appends the adapter's
- * data. A failed load-more steps page back and marks the load as failed in the adapter, while a
- * failed fresh load shows layout_reloading, whose click starts a fresh load again.
+ * retry view. Every load goes through loadData, and only the newest load may change the list.
+ * page follows the list: it moves when a page has arrived, so a failed load leaves both as they
+ * were. A failed load-more is marked as failed in the adapter. A failed fresh load shows
+ * layout_reloading, whose click starts a fresh load again, but only if the list is empty.
  */
 package com.eltaria.fragment
 
@@ -22,9 +22,15 @@
 class GovernmentMesZhiboFragment : BaseFragment() {
 
     private lateinit var governmentMesZhiboAdapter: GovernmentMesZhiboAdapter
-    // Holds the number of the last page requested. It starts at 1 and is changed before each
-    // request is sent.
-    private var page = 1
+    // Holds the number of the last page whose items are in the list, or 0 before the first page
+    // has arrived. Sending a request does not change it.
+    private var page = 0
+    // The number of the newest load. A load with a lower number is outdated.
+    private var currentLoad = 0
+    // True from the start of a fresh load until it succeeds or fails.
+    private var freshLoadRunning = false
+    // True while the adapter has asked for more items and has not been given a result yet.
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_government_mes_zhibo
 
@@ -56,43 +62,30 @@
 
     private fun loadData(loadMore: Boolean) {
         if (loadMore) {
-            // page is incremented before the request is sent, and the failure handlers decrement
-            // it again so a retry asks for the same page. For example, if page 3 fails, page goes
-            // back to 2 and the next load-more requests 3 again.
-            page ++
+            loadMoreWaiting = true
+            // The running fresh load is about to replace the list, so no further page is requested
+            // now. The result of the fresh load also settles this load-more.
+            if (freshLoadRunning) {
+                return
+            }
         } else {
-            page = 1
+            freshLoadRunning = true
         }
-        NetworkManager.remoteApi.getGovernmentLives(PAGE_SIZE, page).compose(bindUntilDestroy())
+        val loadNumber = ++currentLoad
+        val requestedPage = if (loadMore) page + 1 else 1
+        NetworkManager.remoteApi.getGovernmentLives(PAGE_SIZE, requestedPage).compose(bindUntilDestroy())
                 .subscribe(object : DefObserver<List<GovernmentZhiboBo>>(mContext, false) {
                     override fun onSuccess(data: List<GovernmentZhiboBo>?) {
-                        // A page shorter than PAGE_SIZE means there is nothing more to load
-                        if ((data?.size ?: 0) < PAGE_SIZE) {
-                            governmentMesZhiboAdapter.loadMoreEnd()
-                        } else {
-                            governmentMesZhiboAdapter.loadMoreComplete()
+                        // The answer to an outdated load no longer fits the list and is dropped.
+                        if (loadNumber == currentLoad) {
+                            applyPage(requestedPage, data)
                         }
-                        if (loadMore) {
-                            // A null response appends nothing; the null check above has already
-                            // ended load-more in that case.
-                            governmentMesZhiboAdapter.addData(data?: emptyList())
-                        } else {
-                            // A fresh load replaces every item, dropping any pages that were
-                            // appended earlier.
-                            governmentMesZhiboAdapter.setNewData(data)
-                        }
-                        layout_reloading.visibility = View.GONE
                     }
 
                     override fun showMessage(t: BaseResponse<List<GovernmentZhiboBo>>) {
                         super.showMessage(t)
-                        if (loadMore) {
-                            page --
-                            governmentMesZhiboAdapter.loadMoreFail()
-                        } else {
-                            // The retry view appears only when a fresh load fails; a failed
-                            // load-more leaves the current list in place.
-                            layout_reloading.visibility = View.VISIBLE
+                        if (loadNumber == currentLoad) {
+                            applyFailure()
                         }
                     }
 
@@ -100,22 +93,54 @@
                     // showMessage.
                     override fun handleError(e: Throwable) {
                         super.handleError(e)
-                        if (loadMore) {
-                            page --
-                            governmentMesZhiboAdapter.loadMoreFail()
-                        } else {
-                            layout_reloading.visibility = View.VISIBLE
+                        if (loadNumber == currentLoad) {
+                            applyFailure()
                         }
                     }
 
-                    // Runs after both success and failure paths, clearing the first-load view and
-                    // the pull-to-refresh spinner.
+                    // Runs after both success and failure paths. Only the newest load clears the
+                    // first-load view and the pull-to-refresh spinner.
                     override fun onFinish() {
                         super.onFinish()
-                        layout_loading.visibility = View.GONE
-                        srl.isRefreshing = false
+                        if (loadNumber == currentLoad) {
+                            layout_loading.visibility = View.GONE
+                            srl.isRefreshing = false
+                        }
                     }
                 })
+    }
+
+    private fun applyPage(loadedPage: Int, data: List<GovernmentZhiboBo>?) {
+        freshLoadRunning = false
+        loadMoreWaiting = false
+        if (loadedPage == 1) {
+            // The first page replaces every item, dropping any pages that were appended earlier.
+            governmentMesZhiboAdapter.setNewData(data)
+        } else {
+            governmentMesZhiboAdapter.addData(data ?: emptyList())
+        }
+        page = loadedPage
+        // The load-more state is set after the data, so that new data cannot reset it. A page
+        // shorter than PAGE_SIZE means there is nothing more to load.
+        if ((data?.size ?: 0) < PAGE_SIZE) {
+            governmentMesZhiboAdapter.loadMoreEnd()
+        } else {
+            governmentMesZhiboAdapter.loadMoreComplete()
+        }
+        layout_reloading.visibility = View.GONE
+    }
+
+    private fun applyFailure() {
+        freshLoadRunning = false
+        // Also covers a load-more that was held back or overtaken by the failed fresh load.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            governmentMesZhiboAdapter.loadMoreFail()
+        }
+        // Items that are already listed stay usable, so the retry view is only for an empty list.
+        if (governmentMesZhiboAdapter.data.isEmpty()) {
+            layout_reloading.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
